When a web page asks native to open a link and that cannot be done, the page never finds out. If no installed app accepts a link meant for another app, the launch throws out of the handler. If the online H5 domain is not available, the in-app container is sent to an address that begins with "null". In both cases the page should receive an `openUrl` message carrying the link it asked for, `result` false and a short `reason` (`noApp` or `noDomain`), so that it can show its own hint. Links that open today must keep opening, without any new message.

The place to work on is `onOpenUrl`. For `OPEN_IN_SYSTEM` it builds an `ACTION_DIAL` intent when `targetUrl` contains "tel:" and an `ACTION_VIEW` intent otherwise, and it passes either one straight to `activity.startActivity`. The `OPEN_H5_WITH_NATIVE_BAR` branch does the same with `ACTION_VIEW` and then returns. None of these three launches checks that something can take the intent, and none of them has a way to answer the page.

`startActivity` throws `ActivityNotFoundException` when no installed app matches an implicit intent. That is an ordinary situation here, because the URL comes from the page: a device may have no dialer, a custom scheme may belong to an app that is not installed, and a URL may lack a scheme altogether. Nothing in `onOpenUrl` catches the exception, so it leaves the handler and probably ends the process, since the handler runs as an event bus observer on the main thread.

The second way to fail is quieter. The `OPEN_IN_ONLINE_VUE3` branch builds its URL by interpolating `LocalDomainManager.getLocalDomain()?.buH5Domain` into a string. When that safe call gives null, Kotlin writes the text "null" into the result. The branch does not return, so the web container is started with an address that cannot work. The user sees a broken page, and the page that sent the request learns nothing.

Both cases need the same outcome, so I want one reply for both. I post it with `msgCallback?.postToJsMessage`, the way this class already answers pages, under the name `openUrl`. The payload holds `url`, `result` and `reason`. `url` is always the `targetUrl` that the page sent, not the address built from it, so the page can match the reply to its request. `reason` is needed because the two failures call for different hints: with `noApp` the user has to install something, while with `noDomain` a later attempt may succeed.

I considered checking first with `resolveActivity` and launching only if it returns something. On Android 11 and later, package visibility rules can make that check return null even though the launch would succeed, unless the manifest declares the matching queries. That would stop links that open today. Catching `ActivityNotFoundException` around the real launch has no such gap, and it costs nothing when the link does open. I catch only that exception type, so any other failure surfaces as it does now.

Another option for `OPEN_H5_WITH_NATIVE_BAR` is to fall back to the in-app web container when no external app is found. I decide against it. The comment in that branch says that the container is not started for this type, and the page asked for a different presentation. Choosing a substitute is better left to the page, which now has the information to ask for another open type. The branch therefore still returns after the attempt, whether or not the launch worked.

Take `OPEN_IN_SYSTEM` with `targetUrl` "tel:123" on a device without a dialer. Today the `ACTION_DIAL` launch throws. With the new code the exception is caught and the page gets `openUrl` with `url` "tel:123", `result` false and `reason` "noApp". On a phone with a dialer, the same input builds the same intent as before and the dialer opens with no message. Now take `OPEN_IN_ONLINE_VUE3` with "/device" while the domain is null. Today the container is started with "null/device". Afterwards it is not started, and the page gets `url` "/device", `result` false and `reason` "noDomain".

I test the domain for null only, not for emptiness. With an empty domain the present interpolation yields `targetUrl` alone, which is a usable address if the page sent a full one, so I leave that case as it is. I also send nothing on success. A normal return from `startActivity` says only that the launch was accepted, not that the user saw the target, and existing pages would start to get a message for links that already work.

Nothing changes for the hosts. `HouseHoldActivity` and `WebDialogActivity` construct this class with a `HouseHoldMsgCallback`, and the reply needs no new member on that callback. A page that has no handler for `openUrl` probably just ignores it, but that should be checked on the web side before pages begin to rely on the message.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and assert exactly one `openUrl` message with `noApp` for each of three inputs: a "tel:" link, another system link and an `OPEN_H5_WITH_NATIVE_BAR` link. The last one must also not start the web container. A null domain should give `noDomain` and no container, while a real domain should still give the domain followed by `targetUrl`. Finally, a successful external launch should post nothing.

@@ -11,6 +11,7 @@
 package com.braritro.remoteweb.household.jsInTurn
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -324,16 +325,16 @@
      * dialer via ACTION_DIAL, which does not place the call; anything else goes to ACTION_VIEW.
      * Every other open type either builds a local or online URL for the in-app web container or,
      * for OPEN_H5_WITH_NATIVE_BAR, opens it externally.
+     *
+     * When no app can take an external URL, or the online domain is missing, the page is told
+     * through an openUrl message. Nothing is posted when the URL is opened.
      */
     private fun onOpenUrl(it: JsOpenUrlBean) {
         if (it.openType == OpenUrlType.OPEN_IN_SYSTEM) {
             if (it.targetUrl.contains("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(it.targetUrl))
-                activity.startActivity(intent)
+                openInOtherApp(Intent.ACTION_DIAL, it.targetUrl)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(it.targetUrl)
-                activity.startActivity(intent)
+                openInOtherApp(Intent.ACTION_VIEW, it.targetUrl)
             }
         } else {
             var url = it.targetUrl
@@ -353,14 +354,20 @@
                 OpenUrlType.OPEN_IN_ONLINE_VUE3 -> {
                     // targetUrl is appended directly to buH5Domain with no separator added, so any
                     // needed leading slash must come in targetUrl.
-                    url = "${LocalDomainManager.getLocalDomain()?.buH5Domain}${it.targetUrl}"
+                    val h5Domain = LocalDomainManager.getLocalDomain()?.buH5Domain
+                    if (h5Domain == null) {
+                        // Without a domain there is no address to load, so the web container is
+                        // not started.
+                        LogUtils.d("HouseHoldMsg", "open url failed, no online h5 domain")
+                        postOpenUrlFail(it.targetUrl, "noDomain")
+                        return
+                    }
+                    url = "${h5Domain}${it.targetUrl}"
                 }
                 // Uses the unmodified targetUrl with ACTION_VIEW and returns, so the web container
                 // below is not started for this type.
                 OpenUrlType.OPEN_H5_WITH_NATIVE_BAR -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    activity.startActivity(intent)
+                    openInOtherApp(Intent.ACTION_VIEW, url)
                     return
                 }
             }
@@ -368,6 +375,31 @@
             // targetUrl.
             startWebContainerActivity(activity, url, false)
         }
+    }
+
+    /**
+     * Hands the URL to another app with the given intent action. The launch itself is the check:
+     * asking the package manager first could miss apps hidden by package visibility rules.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("HouseHoldMsg", "open url failed, no app for action = $action")
+            postOpenUrlFail(url, "noApp")
+        }
+    }
+
+    /**
+     * Tells JS that a URL from open_url could not be opened. url is the targetUrl the page sent,
+     * and reason is "noApp" or "noDomain".
+     */
+    private fun postOpenUrlFail(url: String, reason: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("url", url)
+        jsonObject.put("result", false)
+        jsonObject.put("reason", reason)
+        msgCallback?.postToJsMessage("openUrl", jsonObject.toString())
     }
 
     private fun onSaveImage(it: String) {
